A silent upgrade downloads the package, but the service forgets where the file went. A later install request then only shows "未能找到安装包", so a background download can never be installed. There is also no way to ask the service to start installing by itself once a download finishes. Today every caller has to send a separate install request afterwards.

Wanted: silent downloads should remember the finished package, and an upgrade request should be able to ask for installation as soon as the download completes, in either mode. Existing upgrade requests must keep behaving as they do now.

When an UPGRADE intent arrives, the service reads the URL and the silent flag and calls startDownload. That builds a FileDownloader task and attaches downloadListener only when silent is false. Everything the service knows about a finished download comes through that listener. Its completed callback stores task.getTargetFilePath() in apkPath and sends -3 through sendProgress. A silent task has no listener at all, so nothing ever tells the service that it finished. The comments already admit this: a silent download "sends no progress and never sets apkPath".

The result is a dead end. The dialog offers a silent upgrade alongside the visible one. Once a silent download ends, an INSTALL intent reaches installApk with apkPath still null and shows the "未能找到安装包" toast. The file is on disk under AppContextHolder.getDownloadPath(), but the service has no record of it. Take a concrete case: UPGRADE with silent true, the download finishes, then INSTALL. Under the present lines the result is the toast. Under the new lines apkPath holds the target path, and installApk goes on to the package and signature check and then to SystemUtils.installApk.

The second gap is that installation never starts on its own. Even in the visible mode the user has to act on the notification's install intent after the -3 state. I want an upgrade request to be able to say "install when done". It should ride on the upgrade intent as an extra, like SILENT does, so it travels with the request, is stored for RETRY, and needs no new action.

For silent tasks I give the service a second, quiet listener, silentListener. Its pending, progress, paused, warn and error callbacks do nothing. Its completed callback records apkPath exactly the way downloadListener does. I considered reusing downloadListener and checking a flag inside sendProgress to suppress output. But silence is a property of the task, not of the service. A flag read at callback time would misbehave when a silent and a visible request overlap, and the existing listener would fill with conditions. A separate listener keeps "silent" meaning what it means now: no broadcast and no notification update. startDownload then always attaches a listener, choosing silentListener or downloadListener by the silent argument.

I also override started in the quiet listener, even though it does nothing. The existing listener overrides it too, and this keeps the two listeners shaped alike.

The auto-install request is a new boolean extra, "cn.jalvotia.app.hbmuying.extra.AUTO_INSTALL", read in handleIntent with a default of false. Intents built by the existing createUpgradeIntent(context, apkUrl, silent) never carry it, so both dialog calls behave as today. The one difference is that a silent download now remembers its file. A new four-argument createUpgradeIntent overload delegates to the three-argument one and adds the extra, so callers that want the option have a factory for it. The old signature stays, so current callers need no change.

startDownload gains an autoInstall parameter and stores it in a new field, lastAutoInstall, next to lastApkUrl and lastSilent. That way RETRY repeats the whole request, including the wish to install. Both completed callbacks read lastAutoInstall and call installApk when it is true. In downloadListener the call comes after sendProgress(-3, ...). The broadcast and the notification then already show the finished state when the installer opens, and a receiver does not see the completion after the installer has taken over.

Using installApk instead of calling SystemUtils directly is deliberate. Auto-install should pass through the same three checks as a manual INSTALL: a missing path, a package or signature mismatch via matchesInstalledPackage, and a failed hand-off. Each failure still ends in the same toast. For a silent download with auto-install, this means the only visible sign of a failure is that toast. That is acceptable, because the caller asked for installation.

There is one edge I am accepting. lastAutoInstall is read when the download completes, not when the task is created. If a second UPGRADE for the same URL arrives while the first is still running, the latest request's flag wins. I document that on the field. The alternative is storing the flag per task, which would mean tagging tasks. That is more machinery than this feature needs, and "latest request wins" already matches how lastApkUrl and lastSilent work for RETRY.

A request with auto-install true and silent true gives a download with no progress, no notification updates, and an installer that appears when the file is ready. A request with auto-install true and silent false behaves as today up to -3, and then the installer opens. An error in either mode leaves apkPath untouched, as before, so an earlier completed file can still be installed by hand. Auto-install does not fire on error, because only completed calls installApk.

CANCEL keeps its current meaning. cancelDownload pauses only tasks registered with downloadListener, so a silent task, which now carries silentListener, still keeps running. Only the comment there changes, since "started without it" is no longer accurate. Making CANCEL also stop silent downloads would be a separate behaviour change that nobody here asked for.

Several comments have to be corrected because they become false. The class header mentions a listener only for the non-silent download, and it lists only the finished path, the URL and the silent flag as kept state. The apkPath doc says it is set only for non-silent downloads. completed says it is the only place apkPath is set. The comment in handleIntent says a silent intent downloads with no listener. The comment in startDownload says a silent download never sets apkPath. I rewrite each of them, and the Chinese note on the kept-state fields gains the auto-install flag.

A test should pin down several things. After a silent UPGRADE completes, an INSTALL no longer hits the null-path toast. A silent download still sends no ordered broadcast and calls no notification update. An intent built by the three-argument factory never triggers installation on completion. An intent built by the four-argument factory with true reaches installApk once, after the -3 broadcast in the visible mode. A RETRY after such a request carries the flag forward.

@@ -3,9 +3,12 @@
  * UPGRADE, CANCEL, RETRY and INSTALL intents, and onStartCommand routes each one through
  * handleIntent. A non-silent download reports through downloadListener. The listener turns each
  * callback into a percentage or a negative code (-2 paused, -3 complete, -4 error), sent as an
- * ordered broadcast and to the progress notification. The finished path, the last URL and the
- * silent flag stay in fields between start commands, so INSTALL and RETRY depend on an earlier
- * UPGRADE; the global receiver is registered in onCreate and removed in onDestroy.
+ * ordered broadcast and to the progress notification. A silent download uses silentListener,
+ * which reports nothing and only records the finished path. Either mode can install the package
+ * on its own once it finishes when the upgrade intent asks for it. The finished path, the last
+ * URL and the silent and auto-install flags stay in fields between start commands, so INSTALL
+ * and RETRY depend on an earlier UPGRADE; the global receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package cn.jalvotia.app.hbmuying;
 
@@ -44,15 +47,20 @@
             new Intent("cn.jalvotia.app.hbmuying.intent.action.UPGRADE");
 
     /**
-     * Set only in completed, which fires only for non-silent downloads; until then it is null, and
-     * INSTALL shows a toast instead of installing.
+     * Set in the completed callback of either listener, so both silent and non-silent downloads
+     * record it; until then it is null, and INSTALL shows a toast instead of installing.
      */
     private String apkPath;
     /**
-     * 最近一次下载的地址与静默标志，供重新开始升级使用
+     * 最近一次下载的地址、静默标志与自动安装标志，供重新开始升级使用
      */
     private String lastApkUrl;
     private boolean lastSilent;
+    /**
+     * Read when a download completes; the flag of the latest UPGRADE or RETRY applies, even if an
+     * earlier request started the task.
+     */
+    private boolean lastAutoInstall;
     /**
      * 监听apk下载进度
      */
@@ -78,11 +86,16 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Kept for a later INSTALL intent; this is the only place apkPath is set.
+            // Kept for a later INSTALL intent; silentListener sets it the same way.
             apkPath = task.getTargetFilePath();
             // -3 marks completion; receivers and the notification read negative values as states,
             // not percentages.
             sendProgress(-3, getString(R.string.app_download_complete));
+            // Installs only after the completion has been reported, so the notification already
+            // shows the finished state when the installer opens.
+            if (lastAutoInstall) {
+                installApk();
+            }
         }
 
         @Override
@@ -99,6 +112,48 @@
             // -4 marks failure; apkPath is left unchanged, so an earlier completed file can still
             // be installed.
             sendProgress(-4, getString(R.string.app_download_error));
+        }
+    };
+
+    /**
+     * 静默下载使用的监听：不广播进度，只记录安装包路径，并在需要时自动安装
+     */
+    private FileDownloadListener silentListener = new FileDownloadListener() {
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // Records the file quietly so a later INSTALL intent can find it; nothing is broadcast
+            // and the notification is not updated.
+            apkPath = task.getTargetFilePath();
+            if (lastAutoInstall) {
+                installApk();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Stays quiet; apkPath is left unchanged, as in downloadListener.
         }
     };
 
@@ -128,15 +183,19 @@
             if ("cn.jalvotia.app.hbmuying.intent.action.UPGRADE".equals(action)) {
                 String apkUrl = intent.getStringExtra("cn.jalvotia.app.hbmuying.extra.URL_APK");
                 // Silent defaults to true when the extra is absent, so such an intent downloads
-                // with no listener and no progress.
+                // with the quiet listener and no progress.
                 boolean silent = intent.getBooleanExtra("cn.jalvotia.app.hbmuying.extra.SILENT", true);
-                startDownload(apkUrl, silent);
+                // Auto-install defaults to false, so upgrade intents without the extra keep
+                // waiting for an explicit INSTALL intent.
+                boolean autoInstall =
+                        intent.getBooleanExtra("cn.jalvotia.app.hbmuying.extra.AUTO_INSTALL", false);
+                startDownload(apkUrl, silent, autoInstall);
             } else if ("cn.jalvotia.app.hbmuying.intent.action.CANCEL".equals(action)) {
                 cancelDownload();
             } else if ("cn.jalvotia.app.hbmuying.intent.action.RETRY".equals(action)) {
                 // Repeats the last UPGRADE; before any UPGRADE lastApkUrl is null and
                 // startDownload returns without doing anything.
-                startDownload(lastApkUrl, lastSilent);
+                startDownload(lastApkUrl, lastSilent, lastAutoInstall);
             } else if ("cn.jalvotia.app.hbmuying.intent.action.INSTALL".equals(action)) {
                 installApk();
             }
@@ -191,7 +250,8 @@
      */
     private void cancelDownload() {
         if (downloadListener != null) {
-            // Pauses tasks registered with this listener; a silent task was started without it.
+            // Pauses tasks registered with this listener; a silent task runs with silentListener
+            // and keeps going.
             FileDownloader.getImpl().pause(downloadListener);
         }
     }
@@ -202,14 +262,16 @@
      * @param silent 是否静默下载（不提示升级进度）<p>
      *               false - 将监听下载进度</p>
      * @param apkUrl 用于下载的apk地址
-     */
-    private void startDownload(String apkUrl, boolean silent) {
+     * @param autoInstall 下载完成后是否自动安装
+     */
+    private void startDownload(String apkUrl, boolean silent, boolean autoInstall) {
         if (apkUrl == null) {
             return;
         }
         // Saved before the task starts so RETRY can repeat this call even if the download fails.
         lastApkUrl = apkUrl;
         lastSilent = silent;
+        lastAutoInstall = autoInstall;
         String downloadPath = AppContextHolder.getDownloadPath();
         FileDownloader.setup(this);
         FileDownloader.getImpl().bindService();
@@ -224,11 +286,9 @@
                 .setMinIntervalUpdateSpeed(500)
                 .setPath(downloadPath, true);
 
-        // Only a non-silent task gets the listener, so a silent download sends no progress and
-        // never sets apkPath.
-        if (!silent) {
-            task.setListener(downloadListener);
-        }
+        // A non-silent task reports progress through downloadListener; a silent one gets
+        // silentListener, which sends nothing but still records apkPath and honours auto-install.
+        task.setListener(silent ? silentListener : downloadListener);
 
         task.start();
     }
@@ -270,6 +330,21 @@
     }
 
     /**
+     * 创建升级意图，可要求下载完成后自动安装
+     *
+     * @param context
+     * @param apkUrl      apk的下载地址
+     * @param silent      是否静默升级   false - 提示升级进度
+     * @param autoInstall 下载完成后是否自动安装
+     * @return
+     */
+    public static Intent createUpgradeIntent(Context context, String apkUrl, boolean silent,
+                                             boolean autoInstall) {
+        return createUpgradeIntent(context, apkUrl, silent)
+                .putExtra("cn.jalvotia.app.hbmuying.extra.AUTO_INSTALL", autoInstall);
+    }
+
+    /**
      * 重新开始升级
      *
      * @param context
